Some ID card scans end badly for the page or the user. If the scan comes back with a side other than the front, or with a result code the handler does not know, nothing happens at all: no message and no answer. If the number or the name was not read, the page still gets an answer with that field missing or blank. Users should see the existing recognition error in all these cases, and the page should be answered only when both number and name were read. Complete front scans must reach the page exactly as now.

The page asks for this handler under the name `getIDCardNumInfo`, so what it expects back is a number and a name. The result handling in `handleOcrResult` does not guarantee that. Some results vanish without trace and some reach the page only half filled, and both come from the same place: the code checks that the OCR screen finished, but not that it delivered a usable front of a card.

The first gap is the side. When `extra_card_side` is missing it reads as -1 and the user gets the `ocr_idcard_error` toast. Any other value goes into an inner `switch` whose only case is 1. A side of 2, for example, matches nothing there, so the method ends with no toast and no call to `sendResult`. The user has just finished a scan and sees the page sitting there unchanged, with no hint that another attempt is needed.

The second gap is the content. For side 1, `extra_number` and `extra_name` are read and put straight into the JSON object. `JSONObject.put` with a null value drops the key, and an empty string goes through as an empty string. Take side 1 with number "123456" and no name: the page receives an object holding only `IdCardNum`, delivered through the same callback as a good result. Each page then has to notice the hole by itself, and one that does not may carry on with an incomplete identity.

The third gap is the outer `switch`. The listed codes each lead to a message, but there is no default, so a code such as 15 falls out of the bottom silently. To the user that looks just like the wrong side case.

I want all three to end in the same way, with the recognition error that a missing side already produces. It describes what happened well enough, and it needs no new string resource. A separate text for the wrong side would be friendlier, but it would have to be added to the resources and translated, and the gap can be closed without that.

The alternative I considered is telling the page about the failure by sending an object with an error field, or an empty one. I am leaving that alone. The cancel case and the error codes here only show a toast and never call back, so a failure answer for just these results would be inconsistent. It would also be a new message shape that existing pages do not know how to read. Withholding the answer for an incomplete scan does change what a page sees, since one that coped with a lone number today no longer gets it, but that is the point: an answer now means both values are there.

In the code, the inner `switch` and its `else` collapse into an early exit when `extraSide` is not 1, which covers -1 and every other side together. After that the two strings are read and checked before any JSON is built. I need a blank check rather than a plain null check, because recognition can plausibly return an empty or whitespace-only string, and that is no more useful to the page than a missing one. A small private `isBlank` does this without a new import. The outer `switch` gains a default branch with the same toast.

I am deliberately not judging whether the number is well formed. A length or checksum rule would have to assume which cards the OCR screen accepts, and a wrong assumption would block people with perfectly valid cards. The values are also sent as they were read, without trimming, so a complete scan yields the same two keys with the same contents as before. With side 1, number "123456" and name "Li", the page gets both fields under the present lines and under the new ones.

Three comments stop being true and have to follow. The class header describes a plain choice between sending and a toast for the result code, the note above the outer `switch` says unlisted codes do nothing, and the one in `onActivityResult` allows for "nothing" as an outcome. One thing still has to be checked: whether the OCR screen ever uses an unlisted code for something that is not a failure. Probably it does not, since success and cancel already have their own codes, but such a code would now show an error.

A test should pin down the outcomes through `onActivityResult` with request 22222. Side 2 gives the error toast and no `sendResult`; side 1 with a null, empty or whitespace-only name gives the same, and likewise for the number; code 15 gives the toast. Side 1 with both values gives exactly one `sendResult` carrying `IdCardNum` and `IdCardName` unchanged, and no toast. Code 0 should still show the cancel message, so that the new default is seen not to swallow a listed code.

@@ -3,7 +3,8 @@
  * only; no image is uploaded. handle stores the callback name and runs openOcr, which checks three
  * permissions, creates an empty, randomly named file and opens the OCR screen under request code
  * 22222 with that path. The result returns through onActivityResult to handleOcrResult, which
- * either sends the number and name through sendResult or shows a toast for the result code.
+ * either sends the number and name through sendResult, when the front was scanned and both were
+ * read, or shows a toast saying what went wrong.
  * callbackName is overwritten only when a request carries one.
  */
 package app.idcard;
@@ -57,7 +58,8 @@
      */
     private void handleOcrResult(int resultCode, Intent data) {
         // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED. Each other listed code shows its
-        // own error string, with 2 and 3 sharing one, and unlisted codes do nothing.
+        // own error string, with 2 and 3 sharing one, and unlisted codes show the general
+        // recognition error.
         switch (resultCode) {
             case -1:
                 if (data == null) {
@@ -66,32 +68,29 @@
                 }
                 int extraSide = data.getIntExtra("extra_card_side", -1);
 
-                if (extraSide == -1) {
+                // Only side 1 answers the page; a missing side or any other value is an error.
+                if (extraSide != 1) {
                     ToastUtils2.showToast(R.string.ocr_idcard_error);
-                } else {
-                    // Only side 1 answers the page; any other side value ends with no toast and no
-                    // callback.
-                    switch (extraSide) {
-                        case 1:
-
-                            final String idCardNum = data.getStringExtra("extra_number");
-                            final String idCardName = data.getStringExtra("extra_name");
-
-                            JSONObject jsonObject = new JSONObject();
-                            // A missing extra gives null, and JSONObject.put with a null value
-                            // removes the key, so that field is simply absent. If put throws, the
-                            // error is logged and the object is still sent.
-                            try {
-                                jsonObject.put("IdCardNum", idCardNum);
-                                jsonObject.put("IdCardName", idCardName);
-                            } catch (JSONException e) {
-                                AppLogger.logError(e.getMessage());
-                            }
-                            sendResult(callbackName, jsonObject);
-
-                            break;
-                    }
-                }
+                    return;
+                }
+
+                final String idCardNum = data.getStringExtra("extra_number");
+                final String idCardName = data.getStringExtra("extra_name");
+                // The page needs both values, so a half-read card is not sent at all.
+                if (isBlank(idCardNum) || isBlank(idCardName)) {
+                    ToastUtils2.showToast(R.string.ocr_idcard_error);
+                    return;
+                }
+
+                JSONObject jsonObject = new JSONObject();
+                // If put throws, the error is logged and the object is still sent.
+                try {
+                    jsonObject.put("IdCardNum", idCardNum);
+                    jsonObject.put("IdCardName", idCardName);
+                } catch (JSONException e) {
+                    AppLogger.logError(e.getMessage());
+                }
+                sendResult(callbackName, jsonObject);
                 break;
             case 0:
                 ToastUtils2.showToast(R.string.scan_canceled);
@@ -140,7 +139,17 @@
             case 14:
                 ToastUtils2.showToast(R.string.error_server);
                 break;
-        }
+            default:
+                ToastUtils2.showToast(R.string.ocr_idcard_error);
+                break;
+        }
+    }
+
+    /**
+     * True for a field the OCR screen left out or returned without any visible text.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -218,7 +227,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 22222 is handled. Every result code for it, cancel included, goes to
-        // handleOcrResult, which turns it into a toast, a callback or nothing.
+        // handleOcrResult, which turns it into either a toast or a callback.
         switch (requestCode) {
             case 22222:
                 handleOcrResult(resultCode, data);
